The falling-particle effect can only be used once. Without wrap, every particle that passes the bottom leaves its slot empty for good. Nothing tells the caller when the pool has emptied, so the only way to replay the goal effect is to build a whole new pool.

There is also a visible glitch. On a particle's first frame, its column has not been worked out yet, so particles that start just above the top edge flash briefly at the left edge.

The effect should tell callers when it has finished and let them replay it on the same pool. Every particle should draw in its own column from its first frame.

Today the constructor does two jobs at once. It allocates the fixed array of 50 slots, and in the same loop it seeds each slot with a fresh Particle: column, start height, colour, fall speed and width all come from game.nextRandom. After that the pool can only run down. In renderAndUpdate, a particle whose done flag is set has its slot nulled, and the comment there says plainly that the slot is never refilled. The render method always passes wrap as false, so every particle used through it eventually falls past 208 and its slot goes empty.

That leaves callers with two gaps. They cannot find out when the effect is over, because the object exposes nothing except the package-level particles array. And they cannot replay the effect, because the only seeding code sits inside the constructor. The Animator keeps a goalEffect field and creates it with new Particles(this). To show the effect again, it has to allocate a new outer object and 50 new inner objects. It also calls render every frame on a pool that may be completely empty, and the loop then walks 50 null slots for nothing.

I want the seeding to live in its own public method, restart, which the constructor calls once. To do that, the pool has to keep the Animator it was built with, so I add a game field next to the others. restart walks the slots, creates a Particle only where the slot is null, and calls init on whatever sits there. A particle that is still falling is simply reseeded, and an emptied slot gets a new object. The calls to nextRandom keep exactly the order they have today for each particle: column, height, colour index, speed, width. A freshly constructed pool therefore consumes the random sequence the same way as before. That matters if anything else in the game draws from the same generator.

For the end of the effect I keep a running count, alive, of slots that still hold a particle. restart sets it to count. The branch in renderAndUpdate that nulls a finished slot decrements it. A public isFinished returns whether it has reached zero. I considered rescanning the array each time someone asks, but the counter is cheaper. It also lets renderAndUpdate return straight away once the pool is empty, which removes the 50-slot walk for a spent effect. Both the Animator and SoccerScreen call this every frame, so that saving counts.

I chose not to turn done particles into dormant objects that stay in their slots. The particles field has package visibility, so some other class may well test its slots against null. Keeping the existing rule, where a finished slot becomes null, keeps that contract. Reusing what is still there and allocating only for null slots is enough to make a replay cheap.

With wrap set to true, done is never set: a particle that passes the bottom is moved back to minus its height instead. In that mode alive stays at count and isFinished never returns true. That is the correct answer, because a wrapping pool never ends. I say so in the comment on isFinished so nobody polls it expecting the trophy-screen pool to finish. The trophy screen calls renderAndUpdate with true, so its behaviour does not change: the early return cannot fire while alive is 50.

Next, the first-frame glitch. renderAndUpdate calls render before update. init sets baseX but never x, and x is only computed inside update. So on a particle's first frame, render uses whatever x already holds. For a new Particle that is 0. For a reseeded particle it is the column from its previous life.

Most particles start well above the screen, because init stores y minus bottom, which lands between -208 and -1. Those particles are clipped away on the first frame anyway. The ones seeded with a height near 208 are not. Take a particle seeded with column 100, height 205 and width 3. It starts at y -3 with height 7, so rows 0 to 3 of its rectangle are on screen. Today that first frame fills a 3-wide rectangle at x 0, on the left edge, and the particle then jumps to its column on the next frame. The new init sets x to baseX minus half the width, the same formula update uses, so the first frame draws at 99. On the following update, growing is true because 100 is even. The width shrinks to 2, x stays 99, and y moves down by the fall speed. The motion is continuous. With restart in play, this fix becomes necessary rather than cosmetic: without it, any reseeded particle that starts near the top edge would open with a one-frame flash at a stale column.

init already resets everything else that restart depends on. It sets done back to false, frame back to 0, the direction of the width pulse from the column's parity, and the width limits. A reseeded particle therefore behaves exactly like a newly built one, and I don't need a separate reset path inside Particle.

Some existing comments become false and need rewording. The file header says the pool empties over time. That is still true between restarts, but it should now mention that the effect can be replayed and reports when it is finished. The comment in renderAndUpdate says a nulled slot is never refilled. Now it is refilled by restart, so that comment changes too. The comment about the clip being left on the last rectangle stays true, and I leave it alone.

Edge cases. Calling restart in the middle of a fall is allowed. Every slot is reseeded, including live ones, and alive goes back to 50 whatever it was, because every slot holds a particle again. Calling restart on a wrapping pool just reshuffles it. A width of 0 is possible, since nextRandom(5) can return 0. The new x is then exactly baseX, and fillRect with width 0 draws nothing, as it does today. Calling isFinished straight after construction returns false, because restart has set alive to count.

Existing call sites keep working as they are. new Particles(this) and new Particles(game) still build a full, seeded pool. render(g) and renderAndUpdate(g, true) keep their signatures and behaviour, apart from the corrected first-frame column and the early return on an empty pool. The Animator can later switch from rebuilding goalEffect to calling restart on it, but that is a separate step and I don't make it here.

A test should pin down several things. It should use a stub Animator whose nextRandom returns fixed values, and a Graphics that records fillRect calls. Then it should check the following. After construction isFinished is false. After enough render calls that every particle passes 208, isFinished is true and further calls draw nothing. After restart, isFinished is false again and all 50 slots are non-null. With a seed of column 100, height 205 and width 3, the very first fillRect lands at x 99 rather than 0. And with wrap set to true, isFinished stays false however many frames run.

@@ -3,22 +3,51 @@
  * in width as it falls. The constructor seeds every particle with a random column, start height,
  * colour from a five-entry table, fall speed and width. renderAndUpdate then draws each live
  * particle and moves it once per call. Without wrap, a particle that passes the bottom is nulled
- * out for good, so the pool empties over time; with wrap it comes back in from above.
+ * out, so the pool empties over time; with wrap it comes back in from above. isFinished reports
+ * when a non-wrapping pool has emptied, and restart seeds the whole pool again so the effect can
+ * be replayed without building a new one.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Particles {
     private int[] color;
     private int count;
+    // Number of slots that still hold a particle. It only falls when wrap is false.
+    private int alive;
+    // Source of random numbers, kept so that restart can seed the pool again.
+    private Animator game;
     Particle[] particles;
     
     public Particles(final Animator game) {
         this.color = new int[] { 16777215, 16769809, 16696837, 16746245, 12522762 };
         this.count = 50;
         this.particles = new Particle[this.count];
+        this.game = game;
+        this.restart();
+    }
+    
+    /*
+     * Seeds every slot again with a random column, start height, colour, fall speed and width,
+     * so the effect plays from the start. A slot that still holds a particle reuses it; a slot
+     * emptied by a finished particle gets a new one. The random numbers are drawn in the same
+     * order for each particle as when the pool is first built.
+     */
+    public void restart() {
         for (int i = 0; i < this.count; ++i) {
-            (this.particles[i] = new Particle()).init(game.nextRandom(176), game.nextRandom(208), this.color[game.nextRandom(this.color.length)], game.nextRandom(3) + 2, game.nextRandom(5), 208);
+            if (this.particles[i] == null) {
+                this.particles[i] = new Particle();
+            }
+            this.particles[i].init(this.game.nextRandom(176), this.game.nextRandom(208), this.color[this.game.nextRandom(this.color.length)], this.game.nextRandom(3) + 2, this.game.nextRandom(5), 208);
         }
+        this.alive = this.count;
+    }
+    
+    /*
+     * True once every particle has fallen past the bottom and been removed. A pool that is only
+     * drawn with wrap true never finishes, because its particles come back in from above.
+     */
+    public boolean isFinished() {
+        return this.alive == 0;
     }
     
     public void render(final Graphics graphics) {
@@ -28,13 +57,19 @@
     }
     
     public void renderAndUpdate(final Graphics graphics, final boolean wrap) {
+        // Nothing is left to draw or move until restart seeds the pool again.
+        if (this.alive == 0) {
+            return;
+        }
         for (int i = 0; i < this.count; ++i) {
             if (this.particles[i] != null) {
                 this.particles[i].render(graphics);
                 this.particles[i].update(wrap);
-                // A finished slot is set to null and never refilled, so later calls skip it.
+                // A finished slot is set to null, so later calls skip it until restart refills
+                // it.
                 if (this.particles[i].done) {
                     this.particles[i] = null;
+                    --this.alive;
                 }
             }
         }
@@ -74,6 +109,10 @@
             this.growing = (baseX % 2 == 0);
             this.minSize = 1;
             this.baseX = baseX;
+            // render runs before the first update, so the column is set here as well; otherwise
+            // the first frame would draw at 0, or at the column of a reseeded particle's last
+            // life.
+            this.x = baseX - (size >> 1);
             // Example: y 100 with bottom 208 starts at -108, which takes 27 updates at speed 4 to
             // reach the top edge.
             this.y = y - bottom;
